When unit lookup hits a situation it cannot handle, its failures say too little to act on. A unit list with a null or foreign element fails without saying where in the list it sits. A parse context with no regional preference fails without naming the context, the unit kind or the competing units. Failures should carry those details, so a mistake in the unit table or a newly introduced context can be traced from the message alone. Bad list elements should keep raising the same exception types; an unhandled context should raise IllegalStateException, never a null result.

There are two spots where this class gives up, and both do it with almost no information. While filling the name map, the constructor casts each element to UnitFactor and reads its name. In the regional preference switch, three default branches call ErrorReporter.fail() and then return null. Each signals a programming mistake, either in the unit table or in the set of parse contexts, so the reader of the failure is a developer who needs to know which entry or which value was wrong.

In the constructor, a foreign element fails at the cast and a null element fails when name is read from it. The runtime may describe the types involved, but it cannot know the position in the list, and with a long table that is the detail that matters. Take a list holding one valid UnitFactor followed by the string "kg". Today that ends in a ClassCastException with nothing about the index. With explicit checks the text becomes "Unit definition at index 1 is a java.lang.String, not a UnitFactor". A null in the same place gives "Unit definition at index 1 is null".

I keep the exception types here. A foreign element is still a ClassCastException and a null is still a NullPointerException, so only the message differs. IllegalArgumentException would arguably be a nicer fit, but switching would alter behaviour for no diagnostic gain. For the position I use previousIndex() on the list iterator, which after next() is the index of the element just returned. That avoids a separate counter that could drift from the loop.

The default branches are worse off, because ErrorReporter.fail() takes no argument. Whatever it raises, it cannot say which context arrived or what was being chosen. The return null after it is also uncomfortable: should that call ever come back normally, an unhandled context would look like an ordinary missing unit. InputInterpreter compares the result of resolve with null to decide whether a target unit exists, so the two cases must not blur. Throwing directly in the branch removes that possibility.

I considered letting unknown contexts drop to the first remaining candidate, since the existing comment mentions a fallback. That comment is explicit that an ordinal outside the handled range is meant to fail instead, and I agree with it: silently picking some unit would hide a missing table entry behind a plausible but wrong conversion. So the failure stays and only becomes informative.

All three branches need the same text, so one private method builds the exception and each branch throws what it returns. Keeping the throw in the branch lets the compiler see that the path ends there, so no dummy return is needed. Suppose a context printed as X with ordinal 3 reaches a branch for a kind printed as K, with units named a_us and a_jp left. Today the failure mentions none of that. Afterwards the message is "No regional preference for context X (ordinal 3) when choosing between units of kind K: a_us, a_jp". I include the ordinal because the switch works on ordinals, so it leads straight to the missing case.

The visible difference for callers is the exception type in those branches, which becomes IllegalStateException. I still have to check that nothing catches the type ErrorReporter raises, though that is unlikely for a failure of this sort. A null context is not affected by the new method, since the branch is only reached after an ordinal has been read from the context.

Tests should build a lookup from a list with a string at index 1 and another with a null there, and assert both the exception type and the index in the message. The context branches are harder to reach, because they probably need a ParseContext value that none of the existing cases cover. If a test can supply one, it should check that all three kinds throw IllegalStateException and that the candidate names appear in their list order.

@@ -49,7 +49,16 @@
 				break;
 			}
 			Object element = candidates.next();
-			// Every element must be a UnitFactor, or the cast throws ClassCastException.
+			// Every element must be a UnitFactor. The failures name the position in the list, and a
+			// foreign type is reported as a ClassCastException.
+			int position = candidates.previousIndex();
+			if (element == null) {
+				throw new NullPointerException("Unit definition at index " + position + " is null");
+			}
+			if (!(element instanceof UnitFactor)) {
+				throw new ClassCastException("Unit definition at index " + position + " is a "
+						+ element.getClass().getName() + ", not a UnitFactor");
+			}
 			String name = ((UnitFactor) element).name;
 			nameMap.put(new NameKey(name), element);
 		}
@@ -175,9 +184,8 @@
 
 							default :
 								// A context ordinal outside the handled range fails as an unmatched
-								// branch instead of taking the fallback.
-								ErrorReporter.fail();
-								return null;
+								// branch instead of taking the fallback, naming the units in question.
+								throw unhandledContext(context, unit2Usage, unique);
 						}
 						break;
 					}
@@ -211,8 +219,7 @@
 							}
 
 							default :
-								ErrorReporter.fail();
-								return null;
+								throw unhandledContext(context, unit2Usage, unique);
 						}
 						break;
 					}
@@ -238,8 +245,7 @@
 							}
 
 							default :
-								ErrorReporter.fail();
-								return null;
+								throw unhandledContext(context, unit2Usage, unique);
 						}
 						break;
 					}
@@ -269,6 +275,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the failure for a kind whose regional preferences do not cover the context. The message
+	 * gives the context with its ordinal, the kind, and the names of the candidates in list order.
+	 */
+	private static IllegalStateException unhandledContext(ParseContext context, UnitCategory kind,
+			ArrayList candidates) {
+		StringBuilder names = new StringBuilder();
+		int size = candidates.size();
+		int index = 0;
+		while (index < size) {
+			if (index > 0) {
+				names.append(", ");
+			}
+			names.append(((UnitFactor) candidates.get(index)).name);
+			index++;
+		}
+		return new IllegalStateException("No regional preference for context " + context + " (ordinal "
+				+ context.ordinal() + ") when choosing between units of kind " + kind + ": " + names);
 	}
 
 	public final UnitFactor getByName(String name) {
